The bottom web dialog always replaces the title passed in the arguments with the title of whatever page finishes loading, as long as that title is not empty. Callers that open it with a carefully worded heading, such as a help or agreement page, lose that heading as soon as the page loads. It may be replaced by a raw document title or change with every link followed.

Callers should be able to ask for the given title to stay, through a boolean `keep_title` argument. They also need a simple way to build the dialog with all of its arguments. Dialogs opened as today must behave exactly as they do now.

Today initView copies `url`, `page_id` and `page_title` out of the arguments and puts `pageTitle` into `titleView`. The callback set in bindListener then overwrites both `pageTitle` and the text view in `onPageFinished` whenever the reported title is non-empty. Only empty titles leave the argument title in place. No argument lets a caller opt out, so the heading a caller chose is effectively temporary.

Several pages need a fixed heading: a terms page, a help article, or a flow that walks through several URLs but should read as one screen. Their document titles are often generic or technical. They also change on every navigation inside the WebView, which makes the header flicker.

I want an opt-in boolean argument, `keep_title`. When it is true, `onPageFinished` ignores every title and the argument title stays for the life of the dialog. When it is absent or false, behaviour is exactly what it is now. Reading it with `getBoolean("keep_title", false)` gives that default for any bundle that does not carry the key. Dialogs built today by putting strings into a Bundle therefore keep updating their title as before.

I considered two other approaches. One keeps the argument title only when the page title is missing or matches the URL. That guesses at intent and still lets the header change. The other is a setter on the dialog, but a setter does not survive the fragment being recreated from saved state. Arguments do survive recreation, and the dialog already reads all of its configuration from arguments in initView, so a new argument fits the existing pattern.

Building the bundle by hand means every caller repeats the key strings `"url"`, `"page_id"` and `"page_title"`, and now `"keep_title"` too. A public static factory that takes the url, page id, page title and the keep flag fills the bundle with exactly the keys initView reads. That makes the option easy to reach and hard to misspell. It relies on the dialog having a usable no-argument constructor, which is probably so, because fragments must have one to be recreated. Existing ways of creating the dialog stay valid; the factory is only an addition.

Inside the callback I restructure the check into an early return: if `keepTitle` is set or the title is empty, nothing happens. Otherwise `pageTitle` and `titleView` are updated as before. This also keeps the `pageTitle` field honest, because with the flag set it keeps holding the argument title instead of drifting away from what is displayed. The comments on the fields, in the callback and in the header all describe the override rule, and the one in initView names the fields left unset without arguments, so each needs adjusting to mention the exception.

Two examples. Take arguments `page_title` = "Help" with no `keep_title`. A page that finishes loading with title "Index" turns the header into "Index" today, and it still does so with the new lines, because `keepTitle` is false. Now take the same arguments with `keep_title` = true. Today the header also becomes "Index". With the change, `onPageFinished` returns early, and both the header and `pageTitle` remain "Help". An empty reported title leaves "Help" in both cases, as now.

There are a few edge cases. With `keep_title` true and no `page_title`, the header shows whatever `setText(null)` shows and never changes. That is what the caller asked for. If initView runs again without arguments, `keepTitle` keeps its earlier value, the same way the three string fields already do. A test should show that a dialog built with keep set to false still takes a non-empty loaded title. It should also show that one built with keep set to true ignores it. It should also check that the factory's bundle carries all four keys with the values passed in.

@@ -5,7 +5,8 @@
  * callbacks, so it depends on the fields that initView fills. onCreateDialog routes back presses
  * to the web fragment first and closes the dialog only when the fragment does not consume them. A
  * non-empty page title reported when a page finishes loading replaces the title from the
- * arguments.
+ * arguments, unless the boolean argument keep_title is true, in which case the title from the
+ * arguments stays for the lifetime of the dialog.
  */
 package com.eltalix.yanxishe.web.dialog;
 
@@ -34,11 +35,31 @@
 public class WebBottomDialog extends AbsBaseDialogFragment {
     /**
      * Copied from the arguments in initView; pageTitle is later overwritten by non-empty titles of
-     * loaded pages.
+     * loaded pages unless keepTitle is set.
      */
     private String url;
     private String pageId;
     private String pageTitle;
+    /**
+     * Read from the "keep_title" argument; false when the argument is missing.
+     */
+    private boolean keepTitle;
+
+    /**
+     * Builds a dialog with the argument keys read by initView. With keepTitle set, titles of
+     * loaded pages never replace pageTitle.
+     */
+    public static WebBottomDialog newInstance(String url, String pageId, String pageTitle,
+                                              boolean keepTitle) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("page_id", pageId);
+        args.putString("page_title", pageTitle);
+        args.putBoolean("keep_title", keepTitle);
+        WebBottomDialog dialog = new WebBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private BaseWebViewFragment webFragment;
     private TextView titleView;
@@ -89,11 +110,13 @@
 
             @Override
             public void onPageFinished(String title) {
-                // Empty titles are ignored, so the title from the arguments stays visible.
-                if (!TextUtils.isEmpty(title)) {
-                    pageTitle = title;
-                    titleView.setText(title);
+                // Empty titles are ignored, and with keepTitle set every title is ignored, so the
+                // title from the arguments stays visible.
+                if (keepTitle || TextUtils.isEmpty(title)) {
+                    return;
                 }
+                pageTitle = title;
+                titleView.setText(title);
             }
         });
     }
@@ -105,11 +128,13 @@
         closeButton = contentView.findViewById(R.id.iv_close);
         backButton = contentView.findViewById(R.id.tv_back);
 
-        // Without arguments all three stay null, and the web fragment receives a null url.
+        // Without arguments all three strings stay null, keepTitle keeps its value, and the web
+        // fragment receives a null url.
         if (getArguments() != null) {
             url = getArguments().getString("url");
             pageId = getArguments().getString("page_id");
             pageTitle = getArguments().getString("page_title");
+            keepTitle = getArguments().getBoolean("keep_title", false);
         }
 
         // An existing child instance is reused if initView runs again, and only its arguments are
